The booked-program notice stays up for two hours even when the program is shorter, so it can offer a broadcast that is already over. Let callers say when the current program ends, and close the notice then. Two hours stays the longest wait, and the default.

The dialog schedules its own finish with a fixed delay of 2 * 60 * 60 * 1000, which is 7,200,000 ms, whatever the program is. For a half-hour program the notice can therefore stay up ninety minutes after the end, still inviting the viewer to watch. The code that schedules the finish has nothing to compare against: initLiveNotifyDialog does store mEndTime, but as a String, and nothing there says what format it has.

Parsing that string would mean guessing a format that callers have probably never promised, so I prefer to take the end as epoch milliseconds in a separate setter that fills the class's own liveEndMillis. The signature of initLiveNotifyDialog stays as it is, and so do calls to it. Since the value is static, an end left from one booking would cut short the notice for the next, so initLiveNotifyDialog resets it to 0. That fixes the order: the setter goes after initLiveNotifyDialog and before the launch, and its comment has to say so.

The delay becomes the smaller of two hours and the time left until the end. With the end 30 minutes ahead when the dialog opens, it waits 7,200,000 ms today and will wait about 1,800,000 ms. With the end three hours ahead it still waits 7,200,000 ms, because the two hours remain an upper limit. An end that passed ten minutes ago gives a negative remainder, which I clamp to 0, so the notice closes straight away. A value of 0 means no end is known and keeps the full two hours; that matters because at least one caller sets mTitle directly and opens the screen without further setup.

The comparison uses the device clock, so a badly set clock shifts the closing time, though never beyond two hours. Tests should pin down the unset case, an end inside two hours, one beyond it, one already past, and that a second initLiveNotifyDialog call forgets the earlier end. The comments that promise a flat two hours need to mention the earlier close as well.

@@ -4,7 +4,7 @@
  * initLiveNotifyDialog must store the title, stream id, times and pid before the activity is
  * launched. needShowFlag is a static flag that callers set through setShowFlag and read through
  * ifNeedShow; initLiveNotifyDialog and onDestroy both clear it. The notice closes itself after two
- * hours if nobody acts on it.
+ * hours if nobody acts on it, or earlier if the end time given to setLiveEndMillis comes first.
  */
 package com.lanvenex.video.activity;
 
@@ -92,15 +92,20 @@
             }
         });
 
-        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours; the runnable is never removed, so it
-        // still runs after a button has already finished the activity.
+        // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours; a known program end can only shorten it.
+        // The runnable is never removed, so it still runs after a button has already finished the
+        // activity.
+        long dismissDelay = 2 * 60 * 60 * 1000;
+        if (liveEndMillis > 0) {
+            dismissDelay = Math.min(dismissDelay, Math.max(0, liveEndMillis - System.currentTimeMillis()));
+        }
         autoDismissHandler = new Handler();
         autoDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 2 * 60 * 60 * 1000);
+        }, dismissDelay);
     }
 
     @Override
@@ -119,6 +124,15 @@
         mStartTime = startTime;
         mEndTime = endTime;
         LiveNotifyDialogActivity.mPid = mPid;
+        liveEndMillis = 0;
+    }
+
+    /**
+     * Sets when the program ends, in epoch milliseconds, so that the notice closes by then; 0 means
+     * unknown. Call it after initLiveNotifyDialog, which resets it, and before the launch.
+     */
+    public static void setLiveEndMillis(long endMillis) {
+        liveEndMillis = endMillis;
     }
 
     @Override
